Opening or refreshing a course can hand the presenter a course that isn't there. If the detail endpoint returns a body that parses but carries no course, such as an empty object, the presenter receives null as if it were a real course. Both loading and refreshing should treat a reply with no course in it as a failed request, the same as an unreadable one.

In loadCourse and refreshCourse, a non-empty response is parsed into a CourseJson and json.parameter goes straight to onCourseLoaded or onCourseRefreshed. The try/catch only covers failures that throw. When the wrapper itself comes back null, reading json.parameter throws a NullPointerException, and the catch turns it into an error. A wrapper that parses fine but has no parameter throws nothing, so null travels to the presenter as a successful load. The presenter then probably tries to render fields of a null course. That fails later, away from the network code, or leaves the screen half-filled with no error shown.

The fix belongs in the two course-detail callbacks, because they decide what counts as success. I check json == null || json.parameter == null right after parsing. In that case I log and call the same error method the branch already uses: onCourseLoadError for loading, onRefreshError for refreshing. Otherwise the success call runs as before. Hardening the presenter against a null course is the other option. But the presenter would still need to know whether a first-load or a refresh failure happened, and the model already routes exactly that. Keeping the check here also keeps loading and refreshing consistent. The javadoc on refreshCourse says the two differ only in their callbacks. I test json for null explicitly instead of relying on the NullPointerException, so the reason is stated and logged rather than hidden in a generic catch.

Two examples show the change. A response of "{}" is parsed by GsonUtils, which probably wraps Gson, into a CourseJson whose parameter is null. Today onCourseLoaded(null) is called. With the check, "load course detail has no course" is logged and onCourseLoadError is called. A response of "null" probably parses to a null wrapper. Today that reaches onCourseLoadError through the catch, logging "load course detail is error". Now it takes the explicit branch with the new message. The presenter sees the same outcome, and only the log text differs. In refreshCourse the same two inputs lead to onRefreshError, logged as "refresh course detail has no course".

The existing comment in loadCourse about the success call sitting inside the try stays true: an exception thrown while the presenter updates the view is still caught and reported. I keep that comment next to the success call and add one above the new check that explains the empty-wrapper case. The empty-body branch and transport errors are untouched. The favourite and comment methods pass status and parameter fields too. Whether a missing value is an error there depends on how the presenter reads them, so I leave them alone for now.

A test should feed each callback "{}" and assert that only the error method fires and the success method never does. It should also feed a well-formed body with a parameter and assert the success method still receives it.

@@ -55,10 +55,18 @@
           // An empty body, like one that fails to parse, is reported as a load error.
           if (CheckUtils.isNotEmpty(response)) {
             CourseJson json = GsonUtils.fromJson(response, CourseJson.class);
-            // The success call sits inside the try, so an exception thrown while the presenter
-            // updates the view is also reported through onCourseLoadError, after onCourseLoaded
-            // has already started.
-            presenter.onCourseLoaded(json.parameter);
+            // A body that parses to no wrapper, or to one without a course (such as "null" or
+            // "{}"), has nothing to show, so it is reported as a load error rather than passing
+            // null on to the presenter.
+            if (json == null || json.parameter == null) {
+              AppLogger.logError("load course detail has no course");
+              presenter.onCourseLoadError();
+            } else {
+              // The success call sits inside the try, so an exception thrown while the presenter
+              // updates the view is also reported through onCourseLoadError, after
+              // onCourseLoaded has already started.
+              presenter.onCourseLoaded(json.parameter);
+            }
           } else {
             presenter.onCourseLoadError();
           }
@@ -91,7 +99,13 @@
         try {
           if (CheckUtils.isNotEmpty(response)) {
             CourseJson json = GsonUtils.fromJson(response, CourseJson.class);
-            presenter.onCourseRefreshed(json.parameter);
+            // As in loadCourse, a reply without a course is a failed refresh, not an empty one.
+            if (json == null || json.parameter == null) {
+              AppLogger.logError("refresh course detail has no course");
+              presenter.onRefreshError();
+            } else {
+              presenter.onCourseRefreshed(json.parameter);
+            }
           } else {
             presenter.onRefreshError();
           }
